Downloads write straight into the target file from the first byte. If a download fails, is cancelled or the connection drops, the target is left cut off, and any good copy that was there before is already lost. Every retry also starts again from zero, which hurts for large files on mobile networks. Received data should be kept beside the target until the body is complete. Only then should the target be replaced. A later download of the same target should continue from where the last one stopped whenever the server supports it.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(toFile)` before reading any bytes. Opening the stream truncates the target at once. An `IOException` during the read loop then reports `onDownloadFailed`, and what remains on disk is a partial file under the real name. This also covers the case where the caller cancels the returned `Call`, which OkHttp usually surfaces as an exception in the read. The next call starts over with no `Range` header, so everything already fetched is thrown away.

I want two things from one mechanism. The body goes into a sibling file named after the target plus a fixed suffix, and the target is only touched once the stream has finished cleanly. Because the partial file survives a failure, the next download for the same `toFile` can ask the server for the rest with a `Range: bytes=N-` header, where N is the part file's length. Writing to the target and keeping a separate checkpoint would mean two files anyway. Writing to a temporary file and deleting it on failure would fix truncation but waste the data. Keeping the part file gives both benefits without a second bookkeeping file.

At the start of `download` I compute `offset` as the part file's length when it is a regular file, and 0 otherwise. Only a positive offset adds the header, so a first download sends exactly the request it sends now. `offset` is assigned once, so the anonymous `Callback` can capture it.

The response then has to be classified. A 206 continues the part file only if its `Content-Range` begins at `offset`. A small helper checks that the header starts with "bytes " followed by the offset and a dash, which is the form servers use, for example "bytes 8192-19999/20000". A 200 means the server ignored or did not support the range and sent the whole body. In that case the part file is opened without append, so it starts over and nothing stale is kept. A 206 that does not start at the offset cannot be spliced in or used as a full body. So is a 206 when no range was asked for. Both fail, and the part file is deleted so the next try starts from zero. A 416 means the server will not serve from that offset, perhaps because the resource shrank. It already fails through `isSuccessful`, and I delete the part file there too for the same reason. These 206 cases are added to the existing failure condition, and that comment is extended to name them.

Progress has to account for the bytes already on disk. For a resumed response `contentLength` counts only the remainder, so the total becomes `start + length`, and `done` begins at `start` instead of 0. An unknown length still yields a total of -1, so the existing rule holds: no progress until the final 100. I update the comment there to explain the added offset.

Take a 20000-byte file whose earlier try stopped after 8192 bytes. Under the present lines the retry truncates the target and reads all 20000 bytes again, reporting 40, 81 and 100. Under the new lines the request carries `bytes=8192-`. The server answers 206 with a range starting at 8192 and a length of 11808, so total is 20000 and `done` starts at 8192. The next chunk brings it to 16384 (81), the last to 20000 (100), and only 11808 bytes cross the network. A fresh download of the same file gives exactly today's 40, 81 and 100, because start is 0 and the part file is new.

The final step is moving the part file onto the target with `renameTo`. It has to happen after the `finally` has closed the response and the try-with-resources has closed the output stream, so the file is complete and flushed. The part file is created as `new File(toFile.getPath() + suffix)`, so it shares the target's parent folder and the existing folder check covers it. The rename is therefore within one folder, and on Android rename probably replaces an existing target in one step. That is why I do not delete the target first, which would lose the old copy if the rename then failed. A failed rename reports `onDownloadFailed`.

The "ensure 100" report is now tied to that rename. If it stayed inside the try, a listener could see 100 and then a failure. So I hoist `percent` out of the try and move that block after the rename. The order on success is unchanged: any missing 100, then `onDownloadSuccess`. On a failed rename the listener gets no added 100, only the failure, though a 100 already reported in the loop stands.

Callers notice some differences. The first activity keeps the `Call` and probably cancels it. After this change the target does not appear until the download is finished, and a part file sits next to it while it runs. After a failure or cancellation the part file stays on disk until a later download of the same target uses it or replaces it. The `onFailure` path needs no change: the part file is meant to stay. The `catch` gets a comment saying so. The listener interface and the `download` signature stay as they are.

There is one risk. If the resource changes on the server between two tries, a plain range request would splice old and new bytes together. Guarding against that properly needs a stored validator for `If-Range`. That would add another stored file and is left for later. The `Content-Range` start check at least rejects a range that does not fit.

A test should pin down the following. A first download sends no `Range` header and ends with the target present and no part file. A failure mid-stream leaves the earlier target intact and a part file with the received bytes. A retry then sends `bytes=N-` and, on a matching 206, reports progress starting above the resumed share and produces the full file. A 200 answer to a range request rewrites the part file from zero. A 206 with a mismatched start, or a 416, fails and deletes the part file.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous downloads through one process-wide OkHttp client, reached via manager().
  * download enqueues the request and returns the Call so the caller can cancel it. The callback
- * streams the body into the target file, reports whole-number percentages only as they change, and
- * then reports success or failure.
+ * streams the body into a part file beside the target, continuing one left by an earlier try when
+ * the server allows, reports whole-number percentages only as they change, moves the finished file
+ * over the target and then reports success or failure.
  */
 package com.zenvafen.app.utils;
 
@@ -39,14 +40,29 @@
      */
     private static final OkHttpTool INSTANCE = new OkHttpTool();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Added to the target's name for the file a download is written to; it stays after a failed or
+     * cancelled try so the next download of the same target can continue it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static OkHttpTool manager() {
         return INSTANCE;
     }
 
-    /** Fetches url into toFile (making its folders), telling the percentage done as it goes. */
+    /**
+     * Fetches url into toFile (making its folders), telling the percentage done as it goes. toFile
+     * is only replaced once the whole body has arrived; until then the data sits in a part file
+     * next to it, which a later call for the same toFile resumes with a range request.
+     */
     public Call download(String url, File toFile, OnDownloadListener listener) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -56,21 +72,33 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = toFile.getParentFile();
-                // Fails on a status outside 200..299, a missing body, or a parent folder that
-                // neither exists nor can be made; a file with no parent folder skips the folder
-                // check.
-                if (!response.isSuccessful() || response.body() == null || (dir != null && !dir.isDirectory() && !dir.mkdirs())) {
+                // A 206 continues the part file only when its range starts where that file ends; a
+                // 200 means the server sent everything, so the part file starts over.
+                boolean partial = response.code() == 206;
+                boolean resumed = partial && offset > 0 && startsAt(response.header("Content-Range"), offset);
+                if (response.code() == 416 || (partial && !resumed)) {
+                    // The server cannot continue from where the part file ends; dropping it lets
+                    // the next try start from zero.
+                    partFile.delete();
+                }
+                // Fails on a status outside 200..299, a 206 that does not continue the part file, a
+                // missing body, or a parent folder that neither exists nor can be made; a file with
+                // no parent folder skips the folder check.
+                if (!response.isSuccessful() || (partial && !resumed) || response.body() == null || (dir != null && !dir.isDirectory() && !dir.mkdirs())) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
                 // contentLength is -1 when the server sends no length; then no progress is
-                // reported until the final 100.
-                long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(toFile)) {
+                // reported until the final 100. A resumed body only counts the rest, so the bytes
+                // already in the part file are added to both the total and the bytes done.
+                long length = response.body().contentLength();
+                long start = resumed ? offset : 0;
+                long total = length < 0 ? -1 : start + length;
+                int percent = -1;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int percent = -1;
+                    long done = start;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -81,12 +109,8 @@
                             listener.onDownloading(percent);
                         }
                     }
-                    // Makes sure the listener sees 100 before success, for example when no length
-                    // was known.
-                    if (percent != 100) {
-                        listener.onDownloading(100);
-                    }
                 } catch (IOException e) {
+                    // The part file keeps what arrived, so the next try can continue from there.
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -94,9 +118,25 @@
                     // path, before success is reported.
                     response.close();
                 }
+                // Only a complete part file takes the target's place, so an earlier copy of the
+                // target survives any failed or cancelled try.
+                if (!partFile.renameTo(toFile)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Makes sure the listener sees 100 before success, for example when no length
+                // was known.
+                if (percent != 100) {
+                    listener.onDownloading(100);
+                }
                 listener.onDownloadSuccess();
             }
         });
         return call;
     }
+
+    /** Tells whether a Content-Range header such as "bytes 500-999/1000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
